The card waiting screen can lose the listener it is supposed to answer. If a caller opens a new read while the previous screen is still shutting down, for instance from its own result callback, the old screen's teardown wipes out the new request. The same happens when the system recreates the screen while it waits. The user then swipes a card and nothing happens.

Each screen should answer only the caller that opened it, at most once, whatever other screens do, and should survive being recreated. A screen that has nobody left to answer should close itself.

The listener lives in one static field shared by every instance of the screen. `start` writes it, `onMsrRead` takes it and sets it to null before the call, and `onDestroy` sets it to null whenever it finds something there. That works only while one screen exists at a time and each is destroyed before the next read begins. Android promises neither.

The first failure comes from the order inside `onMsrRead`. It empties the field, calls `onMSRRead`, and only then calls `finish()`. If the listener decides the card is no good and calls `start` again from inside the callback, the field now holds the second listener. The first screen then finishes, and its `onDestroy` runs some time later, usually once the next screen is already showing. It sees a non-null field, logs "stop" and clears it, although that listener was never its own.

With concrete values: the caller starts with listener A, the card arrives, the field becomes null, A runs and starts again with B, so the field is B. Screen one is destroyed and the field is null. Screen two is in front of the user, the card is swiped, and `onMsrRead` falls into the branch that only warns "while listener is null". The screen does not even close, because `finish()` is in the other branch.

The second failure needs no second call. `onDestroy` does not ask why it is running. When the system destroys the activity only to rebuild it, after a configuration change, the listener is cleared all the same and the rebuilt screen waits for a card it can no longer deliver. A stripe reader that types like a keyboard makes this more than a rotation problem, since attaching a keyboard is itself a configuration change. The manifest may already absorb some of these changes, which still has to be checked, but the class should not depend on it.

Testing `isFinishing()` in `onDestroy` while keeping the single field would cure the recreation case only. In the restart case the first screen really is finishing, so it would still wipe B. Comparing the field with a listener remembered by the instance would help there, but a rebuilt instance has no such memory, and two reads opened in a row would still overwrite each other. What is missing is ownership: a screen needs a way to say which listener is its own.

So I give every call to `start` a number, keep the waiting listeners in a static `SparseArray` under that number, and put the number in the launching intent. The intent is the right carrier because the platform hands the same extras to the rebuilt activity, while the listener itself is an arbitrary object that cannot travel in it. I prefer this to a static "next listener" slot emptied in `onCreate`: with two quick starts, the first screen would take the second listener and the top screen would get nothing.

Replaying the first example, A is stored under 0 and B under 1. The card on screen 0 takes entry 0 out, A runs, and its nested `start` stores B under 1. When screen 0 is destroyed it looks only at 0, finds nothing and leaves 1 alone. The swipe on screen 1 then reaches B and that screen finishes.

For recreation, say screen 0 waits with A and the device is rotated. Today the field goes to null and the next swipe only logs. With the new lines `isFinishing()` is false, so entry 0 stays, the new instance reads 0 from its intent, finds A, and the swipe is delivered. The two buffers are instance fields and start empty again, so a swipe cut in half by the rebuild has to be repeated. I accept that, because the screen is still able to receive it.

Taking an entry has to mean reading and removing in one step, used both for delivery and for teardown. That keeps the promise of at most one result per `start`: the entry is gone before `onMSRRead` is invoked, so a second terminator for the same screen lands in the existing warning. The "stop" message still appears when a screen is closed for good with its listener unused.

One case remains where no listener can be found: the process was killed and the system restores the screen from its saved intent. The static map is then empty, and today the user would face a waiting message that no card can end. `onCreate` checks for this, logs a warning and finishes. The default of -1 for a missing extra leads to the same exit, since the numbering starts at 0. A null listener would also close at once, but the login component passes a real anonymous listener, so that use is unaffected.

There is one difference for overlapping reads. Until now a second `start` silently replaced the first listener; now the first stays tied to its own screen and can still be answered once the second has closed. I consider that correct. Keeping a listener across a rebuild also means it may refer to a calling activity that is itself due to be rebuilt, so the login callback probably deserves a look for that. If the system discards a waiting screen and never restores it, its entry stays until the process ends, which is one small object. Activity callbacks run on the main thread and `start` is probably called from there as well, so the map needs no locking.

Tests should pin down four things: a listener that calls `start` from its own callback gets its second result after the first screen is destroyed; a recreated screen still delivers, and only once; two overlapping screens each answer their own listener; and a screen launched with an unknown number finishes immediately. The signature of `start` and the `SKIP_REFRESH_ONRESUME` marker stay as they are, so callers compile and behave as before. The header comment describes the static field, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen while a magnetic stripe reader sends card data as key events. The
  * characters go into two buffers and are handed to a listener when "=" arrives. start stores the
- * listener in a static field and launches the activity. onMsrRead clears that field before calling
- * it, and onDestroy clears it too, so each start delivers at most one result.
+ * listener under a read id of its own and passes that id to the activity in the intent. onMsrRead
+ * removes the entry before calling the listener, and onDestroy removes it when the screen closes
+ * for good, so each start delivers at most one result and no screen touches another's listener.
  */
 package fr.zalritia.commons.activities.msr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,7 +22,15 @@
 
 public class MSRActivity extends Activity {
 
-    private static MSRManager.ReaderListener listener;
+    private static final String EXTRA_READ_ID = "MSR_READ_ID";
+
+    private static final int NO_READ_ID = -1;
+
+    // The listeners still waiting for a card, by read id. A listener cannot travel in an intent, so
+    // only its id does. Used from the main thread only.
+    private static final SparseArray<MSRManager.ReaderListener> listeners = new SparseArray<MSRManager.ReaderListener>();
+
+    private static int nextReadId = 0;
 
     public static String SKIP_REFRESH_ONRESUME = "SKIP_REFRESH_ONRESUME";
 
@@ -31,16 +41,30 @@
         // Marks the calling activity's own intent before launching.
         parent.getIntent().putExtra(SKIP_REFRESH_ONRESUME, true);
         Log_Dev.msr.i(MSRManager.class, "start");
-        MSRActivity.listener = listener;
-        parent.startActivity(new Intent(parent, MSRActivity.class));
+        // Each start gets its own id, so a screen that is still closing cannot drop this listener.
+        int readId = nextReadId++;
+        listeners.put(readId, listener);
+        Intent intent = new Intent(parent, MSRActivity.class);
+        intent.putExtra(EXTRA_READ_ID, readId);
+        parent.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readId = getIntent().getIntExtra(EXTRA_READ_ID, NO_READ_ID);
+        // After the process was killed, the restored screen has nobody left to answer.
+        if (listeners.get(readId) == null) {
+            Log_Dev.msr.w(MSRActivity.class, "onCreate", "no listener for read " + readId);
+            finish();
+            return;
+        }
         setContentView(R.layout.lmb_svprogresshud);
         ((TextView) findViewById(R.id.waitloadingtextview)).setText(CommonsCore.getResourceString(this, R.string.inserez_carte));
     }
+
+    // Comes from the intent, so a recreated screen finds the same listener again.
+    private int readId = NO_READ_ID;
 
     private String msrValue = "";
 
@@ -74,13 +98,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes this screen's listener from the waiting ones and returns it, or null if it is
+     * already gone. The listeners of other screens are left alone.
+     */
+    private MSRManager.ReaderListener takeListener() {
+        MSRManager.ReaderListener listener = listeners.get(readId);
+        listeners.remove(readId);
+        return listener;
+    }
+
     private void onMsrRead() {
+        // The listener is removed before it is invoked so the result is delivered only once. It may
+        // call start again right away, which stores a new entry under another id.
+        MSRManager.ReaderListener listener = takeListener();
         if (listener != null) {
             Log_Dev.msr.i(MSRManager.class, "onMsrRead");
-            // The listener is cleared before it is invoked so the result is delivered only once.
-            MSRManager.ReaderListener tmp = listener;
-            listener = null;
-            tmp.onMSRRead(msrValue, msrValue2);
+            listener.onMSRRead(msrValue, msrValue2);
             finish();
         } else {
             Log_Dev.msr.w(MSRActivity.class, "onMsrRead", "while listener is null\n" + Utils.getLogStack());
@@ -97,9 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        if (listener != null) {
+        // A screen that is only being recreated keeps its listener for the next instance.
+        if (isFinishing() && takeListener() != null) {
             Log_Dev.msr.i(MSRManager.class, "stop");
-            listener = null;
         }
         super.onDestroy();
     }
